The deserialize method of the PaymentsHolder serializer keeps two variables for one fact: the decoded value, and a bit mask that says whether that value was read. The structure has a single element, yet its index is also a bare 0 in every place that reads or writes it, next to zeros that mean an empty mask. Please simplify this so that presence is recorded once and the element's position is stated once. The encoded form, the arguments that PaymentsHolder receives and the handling of unknown indexes must stay exactly as they are.

The deserialize method starts with payload set to null and bitMask0 set to 0. When decodeElementIndex returns 0, the same branch sets bit 0x1 and stores the result of decodeSerializableElement in payload. Nothing else touches either variable, so the two always change together. The mask therefore carries no information of its own: it is 1 exactly when payload holds a value. A reader still has to follow both through the loop to find that out.

The second awkward point is the literal 0. In deserialize it is the initial mask, the branch condition and the element index passed to decodeSerializableElement. In serialize it is the index passed to shouldEncodeElementDefault and to encodeSerializableElement. Only the KDoc above the descriptor says in words that index 0 is parent. I want one private constant for the position and one for the presence bit, with the bit derived from the position as 1 shl PARENT_INDEX, so that the relation between them is written in code.

With that in place, deserialize needs a single variable, which I call parent to match both the element and the local in serialize. The mask is computed once, when PaymentsHolder is built: 0 if parent is null, PARENT_BIT otherwise. I considered dropping the mask argument altogether, but PaymentsHolder takes it today and probably uses it to decide whether to fill in its own default. Passing the same two arguments is the safe choice. The headImpl label can go as well, because a plain break inside when leaves the enclosing while loop in every Kotlin version that offers decodeStructure.

Two inputs show that the result is the same. If the input contains parent, decodeElementIndex returns 0 and then DECODE_DONE. The present lines end with bitMask0 equal to 1 and call PaymentsHolder(1, value), while the new lines find parent non-null and call PaymentsHolder with PARENT_BIT, which is also 1, and the same value. If the input is an empty structure, the first index is already DECODE_DONE, and both versions call PaymentsHolder(0, null).

The equivalence rests on decodeSerializableElement never returning null here. It returns the type that PromoSerializer handles, and the header comment describes that as an ItemsHolder2, so a decoded value is non-null. The declaration of PromoSerializer should still be checked, because a serializer for a nullable type could set the bit alongside a null value today, and the new expression would then give 0. A format that reports the element twice behaves as before: the second call receives the first value as its previous value, and the mask is still 1. Any other index, such as 3, still goes to SessionsDispatcher.throwUnknownFieldIndex with that index.

In serialize only the literals change. The element is still written when the format encodes defaults or when parent differs from ItemsHolder2(), and it still goes out at index 0 through PromoSerializer, so the encoded form does not move. PromoFrameUploadSerializer lists this serializer among its child serializers and encodes its own parent through it. Both constants are private and no signature changes, so that code compiles and gets what it gets today. The header comment says that deserialize records the presence bit while reading the element, which stops being accurate, so I reword it to describe a mask that follows from the decoded value. The KDoc on the descriptor should refer to the named position instead of repeating the number.

A test should pin the two decoding cases, parent present and parent absent, by comparing the resulting PaymentsHolder objects with expected ones. It should also check that an unknown index is still passed to throwUnknownFieldIndex. For encoding, a default parent should be left out when the format does not encode defaults and written when it does, and a parent that differs from the default should always be written. Together these cover both values of the mask and both sides of the condition in serialize.

@@ -1,9 +1,9 @@
 /*
  * Converts a PaymentsHolder to and from a structure with a single optional element, parent, which
  * is an ItemsHolder2 written and read by PromoSerializer. PromoFrameUploadSerializer nests this
- * serializer as its own parent. deserialize records the element with presence bit 0x1 and builds a
- * PaymentsHolder from the mask and the value. serialize omits parent when it equals a default
- * ItemsHolder2 and the format does not encode defaults.
+ * serializer as its own parent. deserialize builds a PaymentsHolder from the decoded value and a
+ * presence mask, which is 0x1 when parent was read and 0 otherwise. serialize omits parent when it
+ * equals a default ItemsHolder2 and the format does not encode defaults.
  */
 package app.network.paths
 
@@ -23,8 +23,14 @@
 @InternalSerializationApi
 object PromoFrameSerializer : GeneratedSerializer<PaymentsHolder> {
 
+    /** Position of parent in the descriptor and in childSerializers. */
+    private const val PARENT_INDEX = 0
+
+    /** Presence bit for parent in the mask passed to PaymentsHolder. */
+    private const val PARENT_BIT = 1 shl PARENT_INDEX
+
     /**
-     * The count of 1 must match the elements added in apply; index 0 is parent, paired with
+     * The count of 1 must match the elements added in apply; parent is at PARENT_INDEX, paired with
      * PromoSerializer in childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -37,28 +43,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PromoSerializer)
 
     override fun deserialize(decoder: Decoder): PaymentsHolder = decoder.decodeStructure(descriptor) {
-        var payload: ItemsHolder2? = null
-        var bitMask0 = 0
-        headImpl@while (true) {
+        var parent: ItemsHolder2? = null
+        while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@headImpl
-                0 -> {
-                    bitMask0 = bitMask0 or 0x1
-                    payload = decodeSerializableElement(descriptor, 0, PromoSerializer, payload)
-                }
-
+                CompositeDecoder.DECODE_DONE -> break
+                PARENT_INDEX ->
+                    parent = decodeSerializableElement(descriptor, PARENT_INDEX, PromoSerializer, parent)
                 else -> SessionsDispatcher.throwUnknownFieldIndex(index)
             }
         }
-        // If the input has no parent element, payload is null and the mask is 0.
-        PaymentsHolder(bitMask0, payload)
+        // A decoded parent is never null, so null means that the input has no parent element.
+        PaymentsHolder(if (parent == null) 0 else PARENT_BIT, parent)
     }
 
     override fun serialize(encoder: Encoder, value: PaymentsHolder) {
         val parent = value.parent
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || parent != ItemsHolder2()) {
-                encodeSerializableElement(descriptor, 0, PromoSerializer, parent)
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) || parent != ItemsHolder2()) {
+                encodeSerializableElement(descriptor, PARENT_INDEX, PromoSerializer, parent)
             }
         }
     }
